The plugin forwards every line it reads to JavaScript as-is, including sentences whose checksum is missing or does not match. On a noisy serial-to-network bridge or a lossy UDP link, that lets corrupted positions, headings or depths reach the app. We want an opt-in connect option, `validateChecksum`, that makes the plugin pass on only sentences that begin with '$' or '!' and end in a correct two-digit hex checksum. Without the option, or with it set to false, every line should still arrive exactly as it does today.

Today the reader thread hands every non-empty piece of text straight to emit. On UDP, each datagram is split on "\r?\n" and every non-empty part is queued. On TCP, each line from readLine is queued unconditionally. Nothing looks at the "*hh" suffix that NMEA 0183 uses to protect a sentence. A line garbled in transit therefore lands in the next "lines" event, indistinguishable from a good one. Blank-line filtering is the only screening there is.

The check belongs on the reader side, before lines are buffered. The JavaScript side could do it, but then every bad sentence still crosses the bridge and every consumer must repeat the same XOR loop. The plugin already owns the parsing boundary, since it splits datagrams and decodes bytes as US-ASCII, so rejecting corrupt sentences there fits its job. It must stay opt-in. Some sources send sentences with no checksum at all, and existing callers rely on receiving every line. The default therefore stays false.

The option is read in connect next to host, port and protocol, as `call.getBoolean("validateChecksum", false)`. It is unboxed the same way `getInt` is for the port. It is captured by the worker lambda and passed into run as an extra parameter. A field would not be right here. A field would be shared between an old worker that is winding down and a new one, while the parameter binds the setting to the connection it was requested for, just as host and port are.

The check itself is a small static helper, hasValidChecksum. It requires the sentence to start with '$' or '!'. It requires the last '*' to sit exactly two characters before the end. It XORs every character from index 1 up to that star and compares the result with the two hex digits. I decode each digit with Character.digit rather than Integer.parseInt, because parseInt would accept a sign. "+5" would parse as 5, while Character.digit returns -1 for anything that is not a hex digit, and I reject those. Upper- and lower-case hex both decode, which matters because some talkers emit lower case.

Some edge cases need care. A line with a star but only one digit after it fails the length test, because star + 3 must equal the length. So does a line with trailing whitespace after the digits, so validation is deliberately strict about what follows the checksum. A lone "$" has no star, and lastIndexOf returns -1, which fails the star < 1 test. A line beginning with '*' fails the first-character test, since it starts with neither '$' nor '!'. Encapsulated AIS sentences start with '!' and use the same checksum rule, so they pass when intact.

Two examples show the effect. A UDP datagram "$A*41\r\n$A*40\r\n" currently yields two queued lines, "$A*41" and "$A*40". With validateChecksum true, 'A' is 0x41, so only "$A*41" is queued and the other is dropped. Over TCP, "$AB*03" passes, because 'A' XOR 'B' is 0x03. A bare "$GPGGA,..." with no star is delivered today. With the option on it is dropped, and with the option off it is still delivered.

No other paths change. Status events, the flusher, stopAll and the generation-token logic are untouched. The connect call still resolves immediately. The UDP comment about the empty check gets a clause naming the new filter, so it stays accurate. Dropped sentences are not reported or counted. A separate count would need its own event shape, and that goes beyond this option.

A test should pin hasValidChecksum on a known-good real sentence and on the same sentence with one body character altered. It should cover lower-case digits, a missing star, a single digit after the star, a non-hex digit such as "*G1", a signed value such as "*+1", and the '!' prefix. At the plugin level, it should confirm that with the option absent, a line without a checksum still appears in the "lines" event.

@@ -59,10 +59,12 @@
         // TCP.
         int port = call.getInt("port", 10110);
         boolean isUdp = "udp".equals(call.getString("protocol", "tcp"));
+        // Off by default: every line is then passed on as read, with or without a checksum.
+        boolean validate = call.getBoolean("validateChecksum", false);
 
         // The call resolves at once, and the outcome of the connection arrives later as status
         // events.
-        worker = new Thread(() -> run(host, port, isUdp), "nmea");
+        worker = new Thread(() -> run(host, port, isUdp, validate), "nmea");
         worker.start();
         call.resolve();
     }
@@ -113,7 +115,32 @@
         notifyListeners("lines", data);
     }
 
-    private void run(String host, int port, boolean isUdp) {
+    /**
+     * True when the sentence starts with '$' or '!' and ends in "*hh", where hh is the XOR of
+     * every character between the first one and the '*', as two hex digits in either case.
+     */
+    private static boolean hasValidChecksum(String sentence) {
+        if (sentence.isEmpty()) {
+            return false;
+        }
+        char first = sentence.charAt(0);
+        if (first != '$' && first != '!') {
+            return false;
+        }
+        int star = sentence.lastIndexOf('*');
+        if (star < 1 || star + 3 != sentence.length()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 1; i < star; i++) {
+            sum ^= sentence.charAt(i);
+        }
+        int high = Character.digit(sentence.charAt(star + 1), 16);
+        int low = Character.digit(sentence.charAt(star + 2), 16);
+        return high >= 0 && low >= 0 && ((high << 4) | low) == sum;
+    }
+
+    private void run(String host, int port, boolean isUdp, boolean validate) {
         Thread self = Thread.currentThread();
 
         // Flush buffered sentences to JS every 250 ms.
@@ -156,9 +183,10 @@
                     socket.receive(packet); // throws SocketException when closed
                     String text = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.US_ASCII);
                     // A datagram may carry several sentences: "$A\r\n$B\r\n" yields "$A" and "$B",
-                    // and the empty check drops blank lines between them.
+                    // and the empty check drops blank lines between them; with validate set, a
+                    // part whose checksum is missing or wrong is dropped as well.
                     for (String part : text.split("\r?\n")) {
-                        if (!part.isEmpty()) {
+                        if (!part.isEmpty() && (!validate || hasValidChecksum(part))) {
                             emit(part);
                         }
                     }
@@ -188,7 +216,9 @@
                 // Ends on end of stream or when worker changes; a close by stopAll makes readLine
                 // throw instead.
                 while (worker == self && (line = reader.readLine()) != null) {
-                    emit(line);
+                    if (!validate || hasValidChecksum(line)) {
+                        emit(line);
+                    }
                 }
                 if (worker == self) {
                     status("disconnected", "The data source closed the connection");
